The outlet list gives no hint of where the user stands in it. After a page loads, nothing shows how many outlets there are, whether more can be fetched, or that scrolling to the end fetches them, so a short first page looks like the complete result.

Below the last outlet, show how many are loaded and, for the area list, the total or that all are shown. Tapping that line should load the next area page, as scrolling does. Nearby results show only the loaded count. The line disappears when there are no rows. Confirming a city switch should clear the old city's rows immediately.

The screen already holds the facts a user would want. There is a `totalCount` field, a `mPage` and a `maxPage`, and the scroll listener compares the last two to decide whether another page is worth asking for. None of it is put into words at the end of the list. When the listener meets `mPage >= maxPage` it closes the dialog and returns, so reaching the end looks the same as a list that has not reacted.

The natural place for this is a footer row in the `ListView` itself, since it sits directly after the last outlet and scrolls with the rows. The alternative the file suggests is `alertEmptyMsg`, but that view is there for messages about an empty result, and status text for a filled list would compete with them. A toast after each page would vanish just when the user wonders about it.

A footer has one consequence I have to handle: it occupies a list position. The listener tests `lastVisiblePosition + 1 == size`. Take 4 loaded rows. Today the last position is 3, 3 + 1 equals 4, and the next page is requested. With a footer in view the list reports 4, 4 + 1 is 5, and paging would stop working precisely at the bottom.

So I cap the position at the last outlet row, using the list's own count minus its footer count minus one. With 4 rows and one footer that is 5 - 1 - 1 = 3, and the smaller of 4 and 3 is 3, so the comparison succeeds as before. If the user stops with the last row visible but the footer still below the edge, the list reports 3 and the result is the same. For an empty list the cap gives -1, which is what a list with no positions reports now. The nearby branch that follows reads the same variable, so it is corrected along with the area branch.

I considered loosening the comparison to "greater or equal" instead. That is shorter, but the area and nearby lists are tested separately against one position, and the comment there says at most one branch normally fires. If both lists happened to be present with different sizes, a looser test could fire the wrong request or both. Normalising the position keeps each test as strict as it is.

The footer should also respond to a tap, because a hint about more outlets invites one. That means a second way into the area request, so I take the request out of the listener and into a method both can call. It returns false when there is no further page. The listener needs that answer because today it returns from the whole callback in that case, skipping the code after it, and I want that to stay so. On success the listener carries on, also as now.

I leave the nearby request inside the listener. Its address is built from the location fix and it uses its own fetch method, and the footer does not offer a tap there. The click handler therefore acts only when the area list is present and the nearby list is null. A tap after the last page simply gets false and does nothing beyond closing a dialog that is not open.

What the footer may claim needs some care. The total is safe to quote for the area list, but whether the nearby query reports a total of its own still has to be checked, so whenever `serviceNetLocationInfos` is set the text gives only the loaded count. The same applies while `totalCount` is 0, when calling the list complete would be a guess. With 4 rows of 10 the area text reads 已加载4/10个网点，上拉或点击加载更多. With all 10 loaded it reads 已显示全部10个网点. With 7 nearby rows it reads 已加载7个网点.

I compare loaded rows with the total rather than `mPage` with `maxPage` when picking the text. `mPage` is raised before the request goes out, so while the last page is still being fetched it would already say that nothing is left. Row counts change only when rows change. The price is that if the service ever returned a short page in the middle, the hint could remain after the last page; that is probably rare, and the numbers would still be true.

For the number of rows I ask the adapter, not either list field, because the adapter is what is on screen. No adapter, or an adapter with no rows, hides the footer. The text view sits inside a small `LinearLayout`, since a hidden view added directly as a footer would still be measured and leave a blank strip, while a wrapper around a hidden child collapses. The footer goes in during `onCreate`, before the scroll listener is set up, because older platform versions require footers to be added before an adapter is set. It is added as not selectable, so the item click listener, which looks outlets up by row id, is not called for it.

The refresh goes at the end of `handleMessage`, after the switch. Messages are what deliver rows and totals here, so one call there covers results, failures and reloads alike, and a case added later cannot forget it. Calling it in each case would spread the same line over many branches. It costs a cheap text update for messages that change nothing.

One path changes rows outside the handler: confirming the city switch. It clears the adapter's list and then drops the adapter without telling the `ListView`. That goes unnoticed as long as nothing triggers a layout before the new result arrives. Hiding the footer does trigger one, and a `ListView` throws when its item count differs from the adapter's at layout time. So I notify right after the clear and refresh the footer while the adapter is still known. The visible effect is that the old city's outlets disappear at once, which also fits the question the user has just answered.

Two comments would otherwise go stale. The one on `type` says it changes when a scroll loads a page, and the one in `requestCtData` credits the page increment to the scroll listener. Both now describe a request in general. Other parts of the program start this activity by its class, so nothing changes for them.

A test should pin the boundary first: 4 rows plus the footer, stopped at the bottom, must ask for page 2 exactly once, and stopping one row short must ask for nothing. It should then check the text for 4 of 10, 10 of 10, a nearby list and an unknown total, that the footer is hidden with no rows, and that a tap requests the same page a scroll would. Confirming a city switch with rows on screen deserves its own case, with a layout forced before the new result, since that is where a missing notification would show.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -89,10 +90,14 @@
 	 */
 	private int maxPage = 0;
 	/**
-	 * Passed to the detail screen as "type"; empty until a scroll loads another page, then "6".
+	 * Passed to the detail screen as "type"; empty until a further page is requested, then "6".
 	 */
 	private String type = "";
 	private int totalCount = 0;
+	/**
+	 * Text below the last outlet telling how many are loaded; hidden while the list has no rows.
+	 */
+	private TextView pageFooter = null;
 	/**
 	 * Page size sent with every area request and used to derive maxPage.
 	 */
@@ -182,6 +187,7 @@
 		mListView = (ListView) findViewById(R.id.net_listview);
 		alertEmptyMsg = (TextView) findViewById(R.id.alertEmptyData);
 		mListView.setOnItemClickListener(new ListViewItemClickListener());
+		initPageFooter();
 		scrollListViewListenner();
 		initRefresh();
 		// Registering the handler first lets the helper deliver messages such as the refresh
@@ -201,6 +207,74 @@
 	}
 
 	/**
+	 * Adds the paging footer to the list; this has to happen before the first setAdapter call. A
+	 * tap on it loads the next page of the area list.
+	 */
+	private void initPageFooter() {
+		pageFooter = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageFooter.setPadding(padding, padding, padding, padding);
+		pageFooter.setGravity(Gravity.CENTER);
+		pageFooter.setVisibility(View.GONE);
+		pageFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (serviceNetInfos != null && serviceNetLocationInfos == null) {
+					loadNextAreaPage();
+				}
+			}
+		});
+		// The wrapper collapses when the text is hidden; a hidden direct child of the ListView
+		// would still take up its height.
+		LinearLayout footerRow = new LinearLayout(mContext);
+		footerRow.addView(pageFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener never sees the footer.
+		mListView.addFooterView(footerRow, null, false);
+	}
+
+	/**
+	 * Sets the footer text from the rows the adapter shows. The total is quoted only for the area
+	 * list and only once it is known.
+	 */
+	private void updatePageFooter() {
+		int loaded = serviceNetAdapter == null ? 0 : serviceNetAdapter.getCount();
+		if (loaded == 0) {
+			pageFooter.setVisibility(View.GONE);
+			return;
+		}
+		if (serviceNetLocationInfos != null || totalCount <= 0) {
+			pageFooter.setText("已加载" + loaded + "个网点");
+		} else if (loaded < totalCount) {
+			pageFooter.setText("已加载" + loaded + "/" + totalCount
+					+ "个网点，上拉或点击加载更多");
+		} else {
+			pageFooter.setText("已显示全部" + loaded + "个网点");
+		}
+		pageFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the next page of the area list; returns false when there is no further page.
+	 */
+	private boolean loadNextAreaPage() {
+		closeDialog();
+		// Stops at the last page reported by message 567; with maxPage still 0 no further page is
+		// requested.
+		if (mPage >= maxPage) {
+			return false;
+		}
+		mPage = mPage + 1;
+		mUrl = ServiceNetDao.getPrivinceAreaUrl(currentProvinceName,
+				currentCityName, currentAreaName, mPage, amount);
+		// From here on, item clicks pass "6" as the type to the detail screen.
+		type = "6";
+		fillDataByUrl(mUrl);
+		return true;
+	}
+
+	/**
 	 * Wires the retry button to a full reload (message 353) and creates the app-wide floating
 	 * button hidden; onResume shows it again.
 	 */
@@ -238,28 +312,18 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					try {
-						// Example: with 4 rows loaded the last index is 3, so 3 + 1 == 4 and the
-						// next page is requested.
-						int lastVisiblePosition = mListView
-								.getLastVisiblePosition();
+						// The footer takes the position after the last outlet, so the value is
+						// capped at the last outlet row. Example: with 4 rows loaded that index
+						// is 3, so 3 + 1 == 4 and the next page is requested.
+						int lastVisiblePosition = Math.min(
+								mListView.getLastVisiblePosition(),
+								mListView.getCount()
+										- mListView.getFooterViewsCount() - 1);
 						if (serviceNetInfos != null) {
 							int size = serviceNetInfos.size();
-							if (lastVisiblePosition + 1 == size) {
-								// Stops at the last page reported by message 567; with maxPage
-								// still 0 no further page is requested.
-								if (mPage >= maxPage) {
-									closeDialog();
-									return;
-								} else {
-									mPage = mPage + 1;
-									mUrl = ServiceNetDao
-											.getPrivinceAreaUrl(currentProvinceName, currentCityName, currentAreaName, mPage,amount);
-									// From here on, item clicks pass "6" as the type to the detail
-									// screen.
-									type = "6";
-									closeDialog();
-									fillDataByUrl(mUrl);
-								}
+							if (lastVisiblePosition + 1 == size
+									&& !loadNextAreaPage()) {
+								return;
 							}
 						}
 						
@@ -455,8 +519,8 @@
 			if (mUrl != null) {
 				ArrayList<ServiceNetInfo> infos = ServiceNetDao
 						.getDataArrayList(mUrl, mHandler);
-				// An empty or null page posts nothing and undoes the page increment made by the
-				// scroll listener.
+				// An empty or null page posts nothing and undoes the page increment made when it
+				// was requested.
 				if (infos != null && infos.size() > 0) {
 					serviceNetInfosTemp.addAll(infos);
 					Message message = new Message();
@@ -934,6 +998,8 @@
 				}
 				break;
 			}
+			// Most cases can change the rows or the total, so the footer is refreshed once here.
+			updatePageFooter();
 		}
 
 	};
@@ -1064,6 +1130,10 @@
 							// 512 build a new adapter for the new city.
 							if (serviceNetAdapter != null) {
 								serviceNetAdapter.getmList().clear();
+								// Hiding the footer lays the list out again, so the list has to
+								// know first that its rows are gone.
+								serviceNetAdapter.notifyDataSetChanged();
+								updatePageFooter();
 								serviceNetAdapter = null;
 							}
 							currentProvinceName = locProvince;
